The cart fragment's select-all handling repeats itself. Clicking the select-all box runs two copy-pasted loops that differ only in the boolean they write. The "is everything selected" check is turned into the checkbox state by the same if/else in two methods, and ticking a single row runs it twice. Simplify this so each piece of logic appears once, with no change in what the user sees.

The select-all click handler branches on `ckAll.isChecked()`. Both branches walk `shoppingCartBeanList` by index, call `setChoosed` with a literal `true` or `false`, and then call `notifyDataSetChanged`. The only difference is the literal, so the checkbox state can be read once and passed to `setChoosed` in a single loop, followed by a single notify. Since the loop only needs each bean, an enhanced for loop reads more plainly than indexing. The guard on an empty list, the `saveAll` call and the trailing `statistics()` stay exactly where they are.

The second duplication is the `if (isAllCheck()) ckAll.setChecked(true); else ckAll.setChecked(false);` block. It sits in both `checkGroup` and `statistics`, and `checkGroup` always ends by calling `statistics()`. A row toggle therefore syncs the select-all box once before persisting and once more at the end, with the same result both times. Nothing between the two calls reads `ckAll`: `CartProvider.update` and `notifyItemChanged` only touch the stored cart and the row view. So the first sync in `checkGroup` can go, and `statistics` becomes the single place that keeps the header box in step with the rows. Inside `statistics` the four-line if/else collapses to `ckAll.setChecked(isAllCheck())`. The comment in `checkGroup` says the box "was already synced above", which would become false, so it has to say that `statistics` does the syncing.

I considered a helper that takes a boolean and sets every row. It would have one caller, and reading the checkbox into a local already removes the duplication. I also looked at the count handlers, `doIncrease` and `doDecrease`, which repeat the request-building code. That is a separate concern, though, and I would rather keep this change about selection state.

Setting the checkbox programmatically does not fire the `@OnClick` handler, which responds to clicks rather than state changes. So `ckAll.setChecked` inside `statistics` cannot loop back into the select-all branch, just as it cannot today. For an empty list, `isAllCheck` still returns true, so `statistics` still ticks the box, and the click handler still skips the loop and the save.

Two examples. With two rows, both unselected, ticking row 0 today sets `ckAll` to false twice. With the change it sets it to false once, in `statistics`, and the footer shows 结算(1). Ticking row 1 next gives `ckAll` true, once instead of twice. Pressing select-all with three rows marks all three chosen under both versions, saves them and shows 结算(3). Unticking it marks all three unchosen, saves them and shows 结算(0). A test should pin exactly these outcomes: `ckAll` after each row toggle, the choosed flags after select-all on and off, and the totals text.

@@ -177,19 +177,11 @@
                 // flags survive the next reload, though it writes nothing while logged out.
                 if (shoppingCartBeanList.size() != 0) {
                     //全选和反选
-                    if (ckAll.isChecked()) {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(true);
-
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(false);
-
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
+                    boolean choosed = ckAll.isChecked();
+                    for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
+                        shoppingCartBean.setChoosed(choosed);
                     }
+                    shoppingCartAdapter.notifyDataSetChanged();
                     //保存到本地
                     CartProvider.getInstance().saveAll(shoppingCartAdapter.getData());
                 }
@@ -212,13 +204,8 @@
         // The flag is set on the adapter's bean and persisted through update, so refreshShoppCart,
         // which reloads from storage, keeps it.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
-
         CartProvider.getInstance().update(shoppingCartBeanList.get(position));
-        // Redraws only this row; the select-all box was already synced above.
+        // Redraws only this row; statistics below syncs the select-all box with the new flags.
         shoppingCartAdapter.notifyItemChanged(position);
         statistics();
 
@@ -247,10 +234,7 @@
     public void statistics() {
 
         List<ShoppingCartBean> shoppingCartBeanList = shoppingCartAdapter.getData();
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        ckAll.setChecked(isAllCheck());
         // Resets before summing; otherwise each call would add onto the previous totals.
         totalCount = 0;
         totalPrice = 0.00;
